VitaControlPorts hands back each of its four signal references untyped, as either a ComSignal or a ComGroupSignal, but an untyped reference cannot be given back to it. Code that copies an assignment from one set of control ports to another, or takes its signal from a generic lookup, has to find out the kind itself and choose between two setters, once per signal. Let each of the four references be assigned from an untyped value of either kind, with null clearing it. A value of any other kind should be rejected with an IllegalArgumentException and leave the current assignment alone. Existing typed calls keep working as they do.

The class keeps four signal references, and for each one it has a getter that returns IReferrable. The comment in the control Rx getter says it returns whichever kind was set last, untyped, or null. On the writing side, the class comment describes two setter pairs per reference, one for a ComSignal and one for a ComGroupSignal, both ending up in the same field and the same parameter. So reading has a form that does not care about the kind, while writing always demands that the caller already knows it.

That asymmetry is the actual need. If I hold the result of getVitaControlRxSignal() from one instance and want the same assignment on another, the static type is IReferrable and neither typed setter accepts it. I have to test the value, cast it and pick a setter, and then repeat that for control Tx, data Rx and data Tx. Each copy of that test is a chance to forget the group signal case, which would silently drop a perfectly valid assignment.

The natural remedy is a setter per reference that takes IReferrable, named after the untyped getter it pairs with. It looks at the value and hands it to the typed setter of the matching kind. I want it to delegate and not write the field or the model itself: the typed setters own that work, and a third path doing the same thing could drift from them. I call their one-argument forms, which presumably apply the configured soft-derived default, so an untyped assignment should behave just like the typed call the caller would otherwise have written.

I considered widening the typed setters to accept IReferrable. That would blur names that promise one particular kind, and those methods carry @Override, so their signatures belong to a contract outside this class. I also considered one shared method with a selector for which of the four references is meant. The getters are already split per reference, though, and a selector would introduce a concept that nothing else in the class uses. Four small methods, each sitting next to its getter, are a bit repetitive but read like the rest of the class.

Null needs a deliberate choice. The untyped getter can return null when nothing is assigned, so copying an unassigned reference has to work. I route null to the ComSignal setter. Since both pairs share the field and the parameter according to the class comment, it does not matter which of the two performs the clearing. Group signals are tested first, and null fails every instanceof test, so it reaches the second branch, where the explicit null check lets it through.

A value that is neither kind is a different matter. IReferrable is a broad type, and any other object that can be referenced may arrive here by mistake. Ignoring it would leave the caller believing the assignment took place, and treating it as null would wipe an existing one. I throw IllegalArgumentException with the name of the reference and the class of the offending value. Because the check comes before any delegation, the previous assignment is untouched when this happens.

Take a group signal G read from one instance through getVitaControlRxSignal(). Today there is no method on the target that takes it as it is; the caller has to cast it to IComGroupSignal and call setVitaControlRxSignalComGroupSignal. With the new setter the caller passes G directly, the first branch matches, the same typed setter runs, and the untyped getter on the target should then return G.

Take null for data Tx as the second example, on a target that already has a ComSignal S. The copying caller today has to decide which typed setter to hand the null to, although the choice has no meaning. With the new setter, null goes to setVitaDataTxSignalComSignal, and getVitaDataTxSignal() should give null afterwards instead of S.

The new methods carry no @Override, because the interface would have to declare them first and I am keeping to this class. The containing VitaPorts builds this object with new VitaControlPorts(this, namingKey, getProjectContext()), and that constructor call is unaffected. Code that only holds the interface type cannot use the untyped setters until they are declared there, which would be a sensible follow-up. The class comment also has to mention the third way in, since it sums up how the references are written and read.

A test should cover all four references, because the likeliest slip in code this repetitive is a Tx method that delegates to an Rx setter. For each one it should pass a ComSignal and a ComGroupSignal and check that the untyped getter returns that same object while the other three stay as they were. It should also check that null clears a previous value, and that a foreign IReferrable raises IllegalArgumentException and leaves the earlier assignment in place.

@@ -4,7 +4,8 @@
  * object, using the parent's definition. For each of the Rx and Tx control and data references
  * there are two setter pairs, one for a ComSignal and one for a ComGroupSignal. Each pair writes
  * the same field and the same parameter, so the last call wins whichever type it used. Typed
- * getters pick the matching kind out of the shared field.
+ * getters pick the matching kind out of the shared field. For each reference there is also an
+ * untyped setter, which passes a value of either kind on to the matching typed setter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitaports.vitacontrolports;
 
@@ -139,6 +140,19 @@
 		// Returns whichever kind was set last, untyped, or null.
 		return vitaControlRxSignal;
 	}
+	
+	public void setVitaControlRxSignal(IReferrable value)
+	{
+		// The kind of the value picks the typed setter, so the result is the same as for a typed
+		// call. Null clears the reference, and any other kind is rejected before anything changes.
+		if (value instanceof IComGroupSignal) {
+			setVitaControlRxSignalComGroupSignal((IComGroupSignal) value);
+		} else if (value == null || value instanceof IComSignal) {
+			setVitaControlRxSignalComSignal((IComSignal) value);
+		} else {
+			throw new IllegalArgumentException("VitaControlRxSignal must be a ComSignal or a ComGroupSignal, but was " + value.getClass().getName());
+		}
+	}
 					
 	@Override
 	public void setVitaControlTxSignalComSignal(IComSignal value)
@@ -216,6 +230,18 @@
 	{
 		return vitaControlTxSignal;
 	}
+	
+	public void setVitaControlTxSignal(IReferrable value)
+	{
+		// Same dispatch as the untyped Rx control setter, including null clearing the reference.
+		if (value instanceof IComGroupSignal) {
+			setVitaControlTxSignalComGroupSignal((IComGroupSignal) value);
+		} else if (value == null || value instanceof IComSignal) {
+			setVitaControlTxSignalComSignal((IComSignal) value);
+		} else {
+			throw new IllegalArgumentException("VitaControlTxSignal must be a ComSignal or a ComGroupSignal, but was " + value.getClass().getName());
+		}
+	}
 					
 	@Override
 	public void setVitaDataRxSignalComSignal(IComSignal value)
@@ -294,6 +320,19 @@
 		// Returns the cached reference rather than reading it from the MDF container.
 		return vitaDataRxSignal;
 	}
+	
+	public void setVitaDataRxSignal(IReferrable value)
+	{
+		// Accepts what getVitaDataRxSignal returns, so a reference can be copied without knowing
+		// its kind.
+		if (value instanceof IComGroupSignal) {
+			setVitaDataRxSignalComGroupSignal((IComGroupSignal) value);
+		} else if (value == null || value instanceof IComSignal) {
+			setVitaDataRxSignalComSignal((IComSignal) value);
+		} else {
+			throw new IllegalArgumentException("VitaDataRxSignal must be a ComSignal or a ComGroupSignal, but was " + value.getClass().getName());
+		}
+	}
 					
 	@Override
 	public void setVitaDataTxSignalComSignal(IComSignal value)
@@ -371,5 +410,17 @@
 		return vitaDataTxSignal;
 	}
 	
+	public void setVitaDataTxSignal(IReferrable value)
+	{
+		// Accepts what getVitaDataTxSignal returns, including null for an unset reference.
+		if (value instanceof IComGroupSignal) {
+			setVitaDataTxSignalComGroupSignal((IComGroupSignal) value);
+		} else if (value == null || value instanceof IComSignal) {
+			setVitaDataTxSignalComSignal((IComSignal) value);
+		} else {
+			throw new IllegalArgumentException("VitaDataTxSignal must be a ComSignal or a ComGroupSignal, but was " + value.getClass().getName());
+		}
+	}
+	
 	
 }
